TemplateMenuItemViewModel exposes template, itemSelected and clickListener both as assignable properties and as builder functions, but only the builder functions follow the model's rules. A template assigned through the property is rejected on add as missing, and one later set to null still passes as present. Property assignments also skip Epoxy's mutation check.

Both ways of setting a value should behave the same, including rejection of edits made after the model was added. The template requirement should reflect the template actually held, and a model without one should be refused before it reaches the controller.

The model has two public ways to set each of its three values. template, itemSelected and clickListener are plain `var` properties, and there are builder functions with the same names. The builder functions call `onMutation()`, and `template()` also sets bit 0 of `assignedAttributes`. The properties have default setters, so assigning one of them only stores the value.

The first consequence concerns the required template. `addTo` never looks at `template` itself. It looks at bit 0, and only the `template()` function sets that bit. The bit therefore records that a particular function was called, which is also what its comment says, whereas the check is meant to guarantee that a template exists.

Take a caller that writes `model.template = t` with a perfectly good Template and then adds the model. Today bit 0 is still false, so `addTo` throws IllegalStateException with "A value is required for setTemplate", although a value has been set. If the property setter maintains the bit, bit 0 is true after that assignment and the check passes.

The opposite case is worse, because the check stays silent. Suppose a caller runs `model.template(t)` and later `model.template = null`. Today bit 0 is still true while the field is null, so `addTo` accepts the model. The comment in `addTo` says that bind can rely on `template!!` because of this check, and for this model that claim is false: the failure moves to bind time as a NullPointerException. With the bit following the field, the null assignment clears bit 0 and `addTo` throws the existing IllegalStateException.

The second consequence concerns mutation. The comment in `template()` explains that `onMutation()` runs before the field changes, so that Epoxy can reject edits made after the model was added. An assignment such as `model.itemSelected = true` never gives Epoxy that chance. The header says that the handle hooks check for mutation later, but a failure there points at binding and not at the line that made the edit.

There is also a small ordering fault inside `template()`. It sets bit 0 before it calls `onMutation()`. If Epoxy rejects the call, the bit has already been set although `this.template` was never assigned. The bookkeeping should change only once the mutation has been accepted, so the order has to be `onMutation()`, then the field, then the bit.

The place to fix all of this is the property setters, because every write passes through them. Each setter calls `onMutation()` and then stores the value, and the template setter finishes with `assignedAttributes.set(0, value != null)`. The builder functions then only assign the property and return `this`. They must stop calling `onMutation()` themselves, since otherwise each builder call would report the same mutation twice.

I considered making the property setters private, which would leave the builder functions as the only way in. That would be tidy, but other code can assign these properties today, and such code would stop compiling. I also considered testing `template == null` in `addTo` and ignoring the bit. That would cure the requirement check, but `assignedAttributes` is public and would go on reporting something untrue, and the missing mutation check would remain. Custom setters keep the property names and types as they are and solve both problems.

The position of the check in `addTo` needs attention as well. Today `super.addTo(controller)` and `addWithDebugValidation(controller)` both run before bit 0 is examined, so a model without a template has already been handed to the controller when the exception is thrown. A caller that catches the exception probably still has the incomplete model in the controller's list. It is probably also unable to supply the template afterwards, because Epoxy by then treats the model as added. Checking first avoids both effects.

Moving the check has one side effect that I accept. If a model lacks a template and the controller would also refuse it for some other reason, the caller now sees the missing-template exception first. The exception type and its message do not change, and a model that has a template goes through the same two calls in the same order as before.

The change that callers can notice most is that a property assignment after the model was added is now subject to the same rejection as a builder call. For the click listener this is stricter than it may look, because replacing one non-null listener with another through the property is now reported as well. I think that is right, since `clickListener()` already calls `onMutation()` for exactly that replacement. TemplateEpoxyController constructs this model, so I still have to check that it does not assign a property after adding it.

Initialisation needs no special handling. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the model does not call `onMutation()` through these properties, and bit 0 starts out false next to a null template. `assignedAttributes` is also declared before `template`, so the BitSet exists by the time any setter can run. The setters do not skip assignments of an equal value, because the builder functions report those today too.

Several comments have to change along with the code. The header speaks only of builder-style setters and says that the template is enforced when the model is added, so it should describe both ways of setting a value and the earlier check. The comment on `assignedAttributes` must say that bit 0 tracks whether a template is held, not that `template()` was called. The remark about the order of `onMutation()` belongs in the template setter, where the order is now decided.

Tests should pin down the template rule first: a model whose template was assigned through the property can be added, and a model whose template was set and then replaced by null is refused with the existing message. A further test should confirm that the controller has not received the refused model, and that the same model can be added once it has a template. Finally, with a model that is already added, each of the three properties should be rejected just as its builder function is, and a rejected template assignment should leave both the template and bit 0 as they were.

@@ -1,9 +1,13 @@
 /*
- * Epoxy model for TemplateMenuItemView. Builder-style setters record the template, the selection
- * and the click listener; bind copies them onto the view, and post-bind calls refresh so the view
- * draws them. Epoxy calls handlePreBind, then bind, then handlePostBind, and both handle hooks
- * check that the model was not mutated after being added. The template is required, and this is
- * enforced when the model is added to a controller.
+ * Epoxy model for TemplateMenuItemView. The template, the selection and the click listener can be
+ * set through the properties or through the builder-style functions of the same names. The
+ * functions delegate to the properties, so both ways report the mutation to Epoxy and both keep
+ * the record of whether a template is present.
+ *
+ * bind copies the values onto the view, and post-bind calls refresh so the view draws them. Epoxy
+ * calls handlePreBind, then bind, then handlePostBind, and both handle hooks check that the model
+ * was not mutated after being added. The template is required, and this is enforced in addTo before
+ * the model is handed to the controller.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -19,12 +23,43 @@
 class TemplateMenuItemViewModel : EpoxyModel<TemplateMenuItemView>(), GeneratedModel<TemplateMenuItemView> {
 
     /**
-     * Bit 0 records that template() was called; no other bit is read or written here.
+     * Bit 0 is set while the model holds a non-null template. The template setter keeps it up to
+     * date and addTo reads it; no other bit is read or written here.
      */
     val assignedAttributes = BitSet(3)
+
+    /**
+     * The template to show. It must be non-null by the time the model is added to a controller;
+     * assigning null makes the model incomplete again.
+     */
     var template: Template? = null
+        set(value) {
+            // onMutation runs before anything changes, so Epoxy can reject edits made after the
+            // model was added. A rejected edit leaves both the field and bit 0 as they were.
+            onMutation()
+            field = value
+            assignedAttributes.set(0, value != null)
+        }
+
+    /**
+     * Whether the item is drawn as selected. Like the template, it may only change before the model
+     * is added.
+     */
     var itemSelected = false
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Listener handed to the view, or null for none. Every assignment is reported as a mutation,
+     * including one that replaces a non-null listener with another.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     override fun handlePostBind(view: TemplateMenuItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -39,12 +74,14 @@
     }
 
     override fun addTo(controller: EpoxyController) {
-        super.addTo(controller)
-        addWithDebugValidation(controller)
         // Adding a model without a template throws here, which is why bind can rely on template!!.
+        // The check comes first so that the controller never receives an incomplete model, and the
+        // caller can still supply the template and add the model again.
         if (!assignedAttributes.get(0)) {
             throw IllegalStateException("A value is required for setTemplate")
         }
+        super.addTo(controller)
+        addWithDebugValidation(controller)
     }
 
     override fun bind(view: TemplateMenuItemView) {
@@ -139,22 +176,19 @@
     }
 
     fun template(template: Template): TemplateMenuItemViewModel {
-        assignedAttributes.set(0)
-        // onMutation runs before the field changes, so Epoxy can reject edits made after the model
-        // was added.
-        onMutation()
+        // The property setter reports the mutation and updates assignedAttributes.
         this.template = template
         return this
     }
 
     fun itemSelected(itemSelected: Boolean): TemplateMenuItemViewModel {
-        onMutation()
+        // The property setter reports the mutation.
         this.itemSelected = itemSelected
         return this
     }
 
     fun clickListener(clickListener: View.OnClickListener?): TemplateMenuItemViewModel {
-        onMutation()
+        // The property setter reports the mutation.
         this.clickListener = clickListener
         return this
     }
